People on the planner list often need to pass on a planner's invite code, but each row only displays it as plain text. There is no way to copy it from the list, so the code has to be read off the screen and typed again. Tapping the invite code in a row should copy that exact code to the clipboard and show a short confirmation. Rows whose entry has no invite code should not react to a tap. Recycled rows must always copy the code of the entry they currently show, never a stale one.

Today the adapter's getView inflates item_my_lcs once per fresh row and finds the name, avatar and invite-code views. It stores them in a ViewHolder in the row's tag. On every bind it sets the real name and invite code text, then loads the avatar through BitmapUtils. The invite-code TextView is purely a display. No listener is attached and nothing marks it as interactive, so a tap on it does nothing beyond whatever the ListView does with the row as a whole. That is the gap. The one piece of data on the row that a user wants to reuse elsewhere can only be retyped by hand.

The adapter is the natural owner of this behaviour because it owns the row layout and the holder. The alternative the code suggests is to handle it in the hosting screen through the ListView's item click. I'd rather not do that. The row click probably means, or may come to mean, "open this planner". Copying should be tied to the code itself, not to the whole row. The adapter is also built from an Application context in the list screen, and that context is enough both to reach the clipboard service and to show a Toast. So nothing changes for callers. The constructor's caller and the MineFragment field keep working as they are.

I attach the click listener once, inside the convertView == null branch, next to the other lookups. Attaching it on every bind would allocate a fresh anonymous listener each time a row scrolls into view. That is the same per-bind waste the holder pattern exists to avoid. Because the listener outlives any single bind, it cannot capture the position or the entry. Instead, each bind stores the current code in the invite-code TextView's own tag. The listener reads it back from the clicked view. This also avoids capturing the non-final local holder in the anonymous class. The row's tag remains the ViewHolder. Only the child TextView carries the code, so the existing getTag cast on recycled rows is untouched.

I prefer the tag to reading the TextView's displayed text. The display may later be decorated, for example with a label or formatting. The clipboard should receive exactly the value from the bean. The bind reads mDatas.get(position).inviteCode once into a local, which is probably a String as the JSON bean suggests. It uses that local for setText and for the tag, so the displayed and copied values come from the same read.

Empty codes need care. When TextUtils.isEmpty reports the code as null or empty, the bind clears the tag to null and calls setClickable(false). setOnClickListener turns clickable on as a side effect, so without that explicit false every row would show press feedback and swallow taps even with nothing to copy. When the code is present, the bind calls setClickable(true) and stores the code. The listener additionally checks that the tag is a String before copying, so a null tag is ignored even if a click gets through.

Recycling is the edge case that matters most. Suppose a row is first bound to an entry with invite code "A1B2C3" and then recycled for an entry whose code is empty. Under the new lines the second bind sets the text to empty, the tag to null and clickable to false. A tap then does nothing rather than copying "A1B2C3". Going the other way, a row recycled from an empty entry to one with "X9Y8" has its tag set to "X9Y8" and becomes clickable again. Every bind overwrites both values unconditionally, so no branch leaves a stale one behind. I extend the existing comment about rebinding text to say this.

The copy itself lives in a small private method next to getView. It gets the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts a plain-text ClipData labelled inviteCode on the primary clip and shows a short Toast naming the copied code. The Toast text is in Chinese to match the existing comments and the app's audience. ClipData and the android.content ClipboardManager need API 11, which this app's xUtils-era code base probably already targets. I add imports for ClipData, ClipboardManager, TextUtils and Toast in their alphabetical slots. I also mention the tap-to-copy behaviour in the class header comment, since that comment describes what rows show and do.

Here is an example under the present lines. An entry with userRealname set and inviteCode "A1B2C3" displays both. Tapping the code leaves the clipboard unchanged and shows nothing. Under the new lines, the same tap leaves "A1B2C3" as the primary clip and briefly shows the confirmation with that code. For an entry whose inviteCode is null, both versions show an empty text view. The old one ignores taps by default. The new one explicitly stays non-clickable, so behaviour there is the same.

A clickable child inside a list row does not take focus, because setOnClickListener only sets clickable. Item clicks on the rest of the row should therefore still reach the ListView. A tap landing on the code consumes the event, which is intended. The avatar loading and the name binding stay as they are.

A test should bind one row to an entry with a code and check several things: the invite-code view is clickable, its tag equals the code, and performClick leaves that code on the clipboard. It should then rebind the same convertView to an entry with an empty code. After that, the view should be non-clickable with a null tag, and performClick should leave the clipboard holding the earlier value. A third case should rebind back to a non-empty code and confirm that the new code, not the first one, is what gets copied.

@@ -2,17 +2,22 @@
  * Builds rows from IndexFinPlannerListBean.UserEntity items showing real name, invite code and an
  * avatar loaded from the avatarImg value through xUtils BitmapUtils. It uses the same holder
  * pattern as CustomerAdapter: child views are looked up once when a row is inflated and kept in
- * the view's tag for recycled rows.
+ * the view's tag for recycled rows. Tapping a row's invite code copies it to the clipboard; rows
+ * without an invite code do not react to taps.
  */
 package cn.jalvefen.dslc.adapter.WD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.domain.WD.IndexFinPlannerListBean;
@@ -56,15 +61,30 @@
             holder.userRealname = (TextView) convertView.findViewById(R.id.tv_userRealname);
             holder.avatarImg = (ImageView) convertView.findViewById(R.id.iv_avatarImg);
             holder.inviteCode = (TextView) convertView.findViewById(R.id.tv_inviteCode);
+            // The listener is attached once per inflated row; the code to copy is read from the
+            // TextView's own tag, which every bind refreshes for the entry currently shown.
+            holder.inviteCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object code = v.getTag();
+                    if (code instanceof String) {
+                        copyInviteCode((String) code);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is set on every bind because a recycled row still shows the previous entry's name
-        // and code.
+        // Text, the copy tag and clickability are set on every bind because a recycled row still
+        // shows, and would still copy, the previous entry's name and code.
         holder.userRealname.setText(mDatas.get(position).userRealname);
-        holder.inviteCode.setText(mDatas.get(position).inviteCode);
+        String inviteCode = mDatas.get(position).inviteCode;
+        holder.inviteCode.setText(inviteCode);
+        boolean canCopy = !TextUtils.isEmpty(inviteCode);
+        holder.inviteCode.setTag(canCopy ? inviteCode : null);
+        holder.inviteCode.setClickable(canCopy);
 
         // Each bind builds and configures its own BitmapUtils. RGB_565 uses two bytes per pixel
         // instead of the four of ARGB_8888, icon_photo shows while loading, and
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Puts the given invite code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        //复制邀请码到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(context, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the three child views of item_my_lcs so a recycled row reuses them without new
      * lookups.
      */
